The subscription popup can only be closed with its close button. Tapping the dimmed area around the card does nothing, which feels unresponsive to users. Tapping outside should close the popup by default, and callers should be able to turn that off.

The constructor inflates both the popup card into popupView and the dimmed backdrop into blackView. Only closeButton gets a handler that calls this.hide(). Nothing is attached to blackView, so a tap on the dark area outside the card goes nowhere. Users expect that tap to close the popup, especially when they are being shown an offer they don't want. As far as I can tell, the base Popup class probably does not wire the backdrop itself. Otherwise this class would not need its own close handling.

I want to keep this inside the popup that builds the backdrop, so I attach a click listener to blackView next to the existing close handler. It calls the same this.hide() the close button uses. Some callers may still want the popup to stay up until the close button is pressed. For that I add a boolean that defaults to true and a public setter that turns it off. The handler checks the flag when the tap happens rather than at construction time. That way a caller can flip it right after creating the popup and before it is shown. I leave the Listeners interface alone: dismissal is not a purchase, so the subscriptionListener is not notified, just as it isn't for the close button.

There is one edge case. The card probably sits on top of the backdrop as a sibling. Touches on non-clickable parts of the card, such as buttonText or empty padding, would then fall through to blackView and close the popup unexpectedly. Making popupView clickable makes the card consume those taps. The week, month and year buttons keep their own handlers, and in the alternate layout the month and year buttons remain unwired exactly as before.

Examples. With the default settings, a tap on the dim area today leaves the popup open. With the new lines it calls hide(). If a caller calls setDismissOnOutsideTap(false), the same tap leaves the popup open, as it does today. A tap on the card's text closes nothing in either case. A test should pin down all three of these cases.

@@ -24,6 +24,17 @@
 public class PopupSubscription extends Popup {
 
     private final Listeners.subscriptionListener listener;
+
+    // When true, a tap on the dimmed background closes the popup like the close button does.
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Enables or disables closing the popup by tapping the dimmed area around it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+    {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 
     public PopupSubscription(LayoutInflater inflater, ViewGroup parent, FontManager fManager, PurchaseManager2 purchaseManager, Listeners.subscriptionListener listener)
     {
@@ -98,6 +109,15 @@
             this.hide();
         });
 
+        // Taps on the card itself are consumed so they never reach the background below it.
+        popupView.setClickable(true);
+        blackView.setOnClickListener(v -> {
+            // Checked at tap time, so the setting may change after construction.
+            if (this.dismissOnOutsideTap) {
+                this.hide();
+            }
+        });
+
         // Wired in both layouts. What a press actually does is decided by the caller's listener,
         // not by this popup.
         weekButton.setOnClickListener(v -> {
